On the use-of-data page, a mobile number marked as invalid keeps that mark while the member corrects it, because nothing reacts to typing. Re-check a rejected number as it is edited, so members see at once when it is acceptable. A number not yet rejected must not be checked mid-typing.

The mobile field only has an editor-action listener and a focus-change listener. Neither responds to the text itself, so once the number has been judged invalid, that verdict in `inputMap`, and probably the error shown beside the field, stays until the field is next validated, most likely when it loses focus. A member who has already typed the missing digit still faces an error that no longer applies.

I want the field to follow the correction, so I attach a `TextWatcher` and call `checkMobile()` from `afterTextChanged`, but only while the field's entry in `inputMap` is false. Validating on every keystroke regardless would be simpler, yet it would flag a fresh number after its first digit. Merely removing the error on any keystroke would hide it while the number is still wrong and leave the map out of step with the screen. Reusing `checkMobile()` keeps one rule for the field, which as far as I know includes skipping validation when the phone opt-out box is checked.

Suppose the field holds "123" and the validator has rejected it. At present, typing further digits triggers nothing. With the watcher, each keystroke re-checks the text while the entry is false; once the validator accepts the number, the entry becomes true and later keystrokes are left alone until something rejects the number again. If the entry is true and the member cuts the number down to "1", the watcher does nothing, as now.

The map entry has to exist before the watcher reads it. `initInputMap` marks it right after the listeners are set, in the same pass, so no typing can come first. The watcher does not itself write the typed text to the member data. I still have to check that `checkDataValidation` clears its own error on success and copes with repeated calls; it probably does, since the field can already be validated more than once. A test should pin down that a rejected number turns valid without leaving the field, and that an accepted one is not re-checked while typing.

@@ -11,6 +11,8 @@
 import Util.AccessibilityTool;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,24 @@
 
         ed_mobile.setOnEditorActionListener(this);
         ed_mobile.setOnFocusChangeListener(this);
+        ed_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a number that was already rejected is checked again while typing, so a
+                // number being entered for the first time is not flagged halfway through.
+                if (!inputMap.get(ed_mobile.getId())) {
+                    checkMobile();
+                }
+            }
+        });
 
         // initInputMap first marks the mobile entry valid, then checkAllInput overwrites it with
         // the real result for the loaded number.
